ApiCall still reads like Java carried over into Kotlin. The cache lookup in tryUseCache checks the type of params, casts it again, and buries its real work under two levels of nesting. It then downcasts a callback that this same class has just built. One-statement methods take a full block each. Please bring these parts into ordinary Kotlin style, so that the conditions for a cached answer can be read from top to bottom. createModelCallback should declare the ApiModelCallback type it really returns. Results, exceptions, log text and order must stay as they are.

tryUseCache is where the awkwardness matters most. It asks whether params is an ICacheApi, and on the next line it casts params to ICacheApi into a local. It then opens a second if for the non-empty string, and everything useful happens inside that. The only literal negative answer, return false, sits at the bottom, so a reader has to match closing braces to learn which cases reach it.

The double mention of ICacheApi probably exists because params is inherited from BaseCall, where the compiler cannot smart-cast it after an is check. The Kotlin form for this is a safe cast with an early return: params as? ICacheApi ?: return false. It reads params once for both the test and the cast, and the local it produces already has the right type. The empty-string case then becomes a second early return, and the successful path runs unindented to the end of the function.

The second cast has a different cause. createModelCallback declares BaseModelCallback as its return type, although its body only ever returns ApiModelCallback(this). tryUseCache therefore has to write callback as ApiModelCallback before it can call handleCachedResult. Kotlin lets an override narrow its return type, and ApiModelCallback must already be a subtype of BaseModelCallback, because the present body compiles. Declaring ApiModelCallback states the fact in the signature and makes the downcast unnecessary. Code that expects a BaseModelCallback still receives one. The import of BaseModelCallback has no other purpose in this class, so it goes too.

I considered having tryUseCache construct ApiModelCallback(this) directly, which would also avoid the downcast. That would leave two places deciding which callback belongs to this call, and the existing comment says the cached answer should go through the same model handling as a network result. Going through createModelCallback keeps that link, so I prefer to correct the declared type. A chain of let and takeIf is another option, but it would hide the order of the conditions again, which is the very thing I want to make plain.

The cast to ApiEnqueue.Builder needs care. It would be tempting to turn it into a safe cast as well, or to test params for that type at the start. Either would change behaviour: an ICacheApi object of another type with cached data throws a ClassCastException today, and it would quietly become a cache miss. I keep the hard cast, and I keep it after the emptiness check. Such an object without cached data returns false today and never reaches the cast, so moving the cast upward would introduce a new exception. I extend the comment there to say that the order matters.

Take a Builder that implements ICacheApi, whose api is "news/list" and whose cacheData is "[1]". Under the present code both ifs pass, the log receives "news/list" with " use cache \r\n[1]", and the function returns whatever handleCachedResult("[1]") returns. Under the new code neither early return fires, the same two strings are logged, and the same call supplies the result. If handleCachedResult refuses the string, false comes back in both versions, and the log entry has already been written in both.

Now take the same object with cacheData set to "". At present the inner if is skipped and control falls through to the final return false. In the new form the second guard returns false directly, before the Builder cast and before any logging. If params does not implement ICacheApi, or is null, the is check fails today and the safe cast gives null tomorrow, so the answer is false either way and cacheData is never asked for.

The remaining methods are a matter of consistency. getRetryCall returns null, getRetryDelay returns 0, createCallback only throws, and logCacheUse only forwards to ApiModelCallback.logResponse. Each is one expression, so an expression body says all there is to say. The explicit return types on the overrides stay, which also keeps the literal 0 a Long. The IllegalArgumentException and its text "Not realized." are unchanged. The nullable return type in the signature of getRetryCall, BaseCall?, stays as well.

ApiWorkflow constructs an ApiCall and either calls tryUseCache on it and ignores the result, or calls enqueue. Neither the constructor nor those two signatures change, so both uses compile as before. The one visible difference is the narrower static type of createModelCallback, which is compatible for anyone who stores the result as a BaseModelCallback.

A test should pin the order of the conditions rather than the style. The useful cases are params without ICacheApi, an ICacheApi object that is not a Builder with an empty string, the same object with a non-empty string, and a Builder with cached data. They should give false, false, a ClassCastException, and the value of handleCachedResult respectively. The second and third cases together protect the position of the Builder cast, which is the easiest thing to disturb in a later cleanup.

@@ -13,7 +13,6 @@
 import com.drarotix.productlibrary.net.BaseOnApiRequestListener
 import com.drarotix.productlibrary.net.IApiParams
 import com.drarotix.productlibrary.net.IApiRequestUi
-import com.drarotix.productlibrary.net.model.BaseModelCallback
 import com.drarotix.productlibrary.net.model.BaseOnApiModelListener
 import com.drarotix.productlibrary.utils.Macro
 import com.drarotix.qun.controller.ApiEnqueue
@@ -32,29 +31,22 @@
         ui: IApiRequestUi,
         params: IApiParams,
         listener: BaseOnApiRequestListener
-    ): BaseCallback {
+    ): BaseCallback =
         // The plain-listener callback path is not supported, and any use of it throws.
         throw IllegalArgumentException("Not realized.")
-    }
 
     override fun createModelCallback(
         ui: IApiRequestUi?,
         params: IApiParams?,
         listener: BaseOnApiModelListener<*>?
-    ): BaseModelCallback {
-        return ApiModelCallback(this)
-    }
+    ): ApiModelCallback = ApiModelCallback(this)
 
     /**
      * Returning null here, together with a zero delay, means a failed call is never retried.
      */
-    override fun getRetryCall(): BaseCall? {
-        return null
-    }
+    override fun getRetryCall(): BaseCall? = null
 
-    override fun getRetryDelay(): Long {
-        return 0
-    }
+    override fun getRetryDelay(): Long = 0
 
     /**
      * Queues the call: it runs on the main thread's next turn, so that an answer from the cache, like one from the
@@ -76,24 +68,23 @@
      * string is not empty, and handleCachedResult accepts it.
      */
     fun tryUseCache(): Boolean {
-        if (params is ICacheApi) {
-            val cacheApi = params as ICacheApi
-            val result = cacheApi.cacheData
-            if (Macro.isNotEmptyString(result)) {
-                // This cast requires every ICacheApi params object to be an ApiEnqueue.Builder.
-                // Any other type would throw here.
-                val apiPath = (cacheApi as ApiEnqueue.Builder).api
-                logCacheUse(apiPath, " use cache \r\n$result")
-                // A new callback is built for the cached answer, so the cached result goes through
-                // the same model handling as a network result.
-                val callback = createModelCallback(ui, params, modelListener)
-                return (callback as ApiModelCallback).handleCachedResult(result)
-            }
+        val cacheApi = params as? ICacheApi ?: return false
+        val result = cacheApi.cacheData
+        if (!Macro.isNotEmptyString(result)) {
+            return false
         }
-        return false
+
+        // This cast requires every ICacheApi params object with cached data to be an
+        // ApiEnqueue.Builder. Any other type would throw here, so the cast must stay below the
+        // check for an empty result.
+        val apiPath = (cacheApi as ApiEnqueue.Builder).api
+        logCacheUse(apiPath, " use cache \r\n$result")
+
+        // A new callback is built for the cached answer, so the cached result goes through
+        // the same model handling as a network result.
+        return createModelCallback(ui, params, modelListener).handleCachedResult(result)
     }
 
-    private fun logCacheUse(api: String, message: String) {
+    private fun logCacheUse(api: String, message: String) =
         ApiModelCallback.logResponse(api, message)
-    }
 }
